Several helpers for hit tests and nearest points on tracks carry duplicate logic. The plain isInsideExtreme repeats the whole bounding-box test of its margin overload. getNearestPoint also re-derives the slope, the intercept and the point-to-line distance that getDistanceFromLine already computes, and it mixes the perpendicular-foot math into its loop over segments. Any fix to the line geometry now has to be made in two places that can quietly drift apart. The geometry should live in one place per concern, with every result kept exactly as it is today for both callers.

The class has two overloads of isInsideExtreme. The one without margins declares the four bounds, fills them with Math.max and Math.min over p1 and p2, and returns an inclusive four-way comparison. The margin overload does exactly the same, then widens each bound by iEpsillonLat or iEpsillonLng before the same return. The only difference is the widening step, so the plain overload is just the margin overload with both margins at zero. Adding zero to max_lat or subtracting zero from min_lat leaves the bound unchanged, so a call that passes 0 and 0 behaves the same, including for NaN coordinates, which fail every comparison either way.

The larger duplication is inside getNearestPoint. For each segment it branches on p2.longitude != p1.longitude. In the sloped branch it computes m, the intercept a and its negation c. Then it evaluates |(-m)*lng + 1*lat + c| / sqrt((-m)*(-m) + 1). A comment even admits this is "the same point-to-line formula as getDistanceFromLine". In the vertical branch it uses |p2.longitude - pLocation.longitude|. getDistanceFromLine produces both of these already. It has the same branch condition, coefficients a = -m, b = 1, c = -q1 for the sloped case, and a = 1, b = 0, c = -p2.longitude for the vertical case.

I need to make sure the values match bit for bit, not just algebraically. getDistanceFromLine computes m as (p2.latitude - p1.latitude) / (p2.longitude - p1.longitude). getNearestPoint computes (p1.latitude - p2.latitude) / (p1.longitude - p2.longitude). IEEE subtraction is exactly antisymmetric, and a quotient of two negated operands equals the quotient of the originals, so m is identical. The intercept expression p1.latitude - p1.longitude * m is the same in both, and so are the numerator and denominator of the distance. In the vertical case getDistanceFromLine yields |1*lng + 0*lat - p2.lng| / 1. For finite coordinates that equals |lng - p2.lng|, the same magnitude getNearestPoint computes now. So d can come straight from getDistanceFromLine(p1, p2, pLocation) for every segment.

What remains in the loop is the foot of the perpendicular, p3. I want that as a small private static helper next to getDistanceFromLine, taking p1, p2 and the point and returning a LatLng. Its vertical case returns new LatLng(point.latitude, p2.longitude). Otherwise it computes m and the intercept and projects with x = (lng + m*(lat - a)) / (1 + m*m) and y = m*x + a. The present loop first copies the location into x and y and then overwrites them in that order, so y uses the new x. The helper keeps that order. The helper tests p2.longitude == p1.longitude and returns early, the inverse of today's condition. A NaN longitude makes != true and == false, so it lands in the sloped branch in both versions. The LatLng is built with the same arguments as before, so whatever normalisation the LatLng constructor applies is also unchanged.

I consider folding the foot computation into getDistanceFromLine so that it returns both values. That would change a public signature that RouteMapElement calls for its click test, so it is out. I also consider sharing the slope-and-intercept step between the two helpers through a tiny holder object. For two lines of arithmetic that costs more than it saves. So the slope is computed in both getDistanceFromLine and the new helper. That is a small, local repetition, while the distance formula itself is no longer duplicated.

With d and p3 supplied by helpers, the locals a and m in getNearestPoint are no longer used, so their declarations go. The endpoint fallback stays as it is: the isInsideExtreme check on p3, the comparison of d1 and d2 with the strict d1 < d2, and the strict d < min that keeps the first segment on ties. The comments that referred to the inline formula and to c as the negated intercept describe code that moves or disappears. The projection comment, including the note that a horizontal segment with m = 0 is handled, moves into the helper where it still holds. The remark that p1 and p2 may come in either order moves to the margin overload, since that is now where the min/max work happens for both.

Take a segment from (lat 0, lng 0) to (lat 2, lng 2) and a location at (lat 0, lng 2). Today m is 1 and the intercept is 0. The foot is x = (2 + 1*(0 - 0)) / 2 = 1 and y = 1, so p3 is (1, 1). d is |−2 + 0 + 0| / sqrt(2), about 1.414. p3 lies inside the box of the segment, so the candidate is (1, 1) at that distance. Under the new code getDistanceFromLine returns the same 1.414, the helper returns (1, 1), and the result does not change.

For a vertical segment from (lat 0, lng 1) to (lat 4, lng 1) and a location at (lat 2, lng 3), today d is |1 − 3| = 2 and p3 is (2, 1). getDistanceFromLine gives |3 + 0 − 1| / 1 = 2, and the helper's vertical case gives (2, 1), so the candidate is again the same.

Nothing outside this class needs to change. RouteMapElement calls getNearestPoint, the margin overload of isInsideExtreme and getDistanceFromLine, and ZoneMapElement calls getNearestPoint. All public signatures stay as they are and the new helper is private. The null return for a null list, and for paths with fewer than two points, is untouched.

A test should cover a sloped segment whose foot lies inside it, a vertical one, a horizontal one with m = 0, and a case where the foot falls beyond an end so the nearer endpoint wins. The expected LatLng and an equal-distance tie between two segments should be asserted exactly, not within a tolerance, to show the values are bit-identical. For isInsideExtreme, points exactly on the box edges and p1 and p2 passed in reversed order should still return true.

@@ -23,18 +23,8 @@
    * @return true if the location is inside p1's and p2's extreme.
    */
   public static boolean isInsideExtreme(LatLng p1, LatLng p2, LatLng p) {
-    double max_lat;
-    double min_lat;
-    double max_lng;
-    double min_lng;
-
-    // The box is inclusive, and p1 and p2 can be given in either order.
-    max_lat = Math.max(p1.latitude, p2.latitude);
-    min_lat = Math.min(p1.latitude, p2.latitude);
-    max_lng = Math.max(p1.longitude, p2.longitude);
-    min_lng = Math.min(p1.longitude, p2.longitude);
-
-    return p.latitude >= min_lat && p.latitude <= max_lat && p.longitude >= min_lng && p.longitude <= max_lng;
+    // The same inclusive box as the margin variant, with no margin on either axis.
+    return isInsideExtreme(p1, p2, p, 0, 0);
   }
 
   /**
@@ -61,6 +51,7 @@
     max_lng = Math.max(p1.longitude, p2.longitude);
     min_lng = Math.min(p1.longitude, p2.longitude);
 
+    // The box is inclusive, and p1 and p2 can be given in either order.
     // Each side of the box is widened by its margin. For example, with latitudes 10 and 12 and a
     // margin of 0.5, any latitude from 9.5 to 12.5 is accepted.
     max_lat += iEpsillonLat;
@@ -119,6 +110,30 @@
   }
 
   /**
+   * Returns the foot of the perpendicular from a point to the rect defined by two points.
+   * 
+   * @param p1 first line's point.
+   * @param p2 second line's point.
+   * @param point the point to project.
+   * @return the point of the rect closest to the given point.
+   */
+  private static LatLng getFootOfPerpendicular(LatLng p1, LatLng p2, LatLng point) {
+    if (p2.longitude == p1.longitude) {
+      return new LatLng(point.latitude, p2.longitude);
+    }
+
+    double m = (p1.latitude - p2.latitude) / (p1.longitude - p2.longitude);
+    double a = p1.latitude - p1.longitude * m;
+
+    // Projects the point onto the line y = m*x + a; this also holds for a horizontal line
+    // (m = 0).
+    double x = (point.longitude + m * (point.latitude - a)) / (1 + m * m);
+    double y = m * x + a;
+
+    return new LatLng(y, x);
+  }
+
+  /**
    * Returns the closest point from a track to the given location.
    * 
    * @param paths paths defining the track.
@@ -134,8 +149,6 @@
     }
 
     double d;
-    double a;
-    double m;
     LatLng p1;
     LatLng p2;
     LatLng p3;
@@ -149,30 +162,9 @@
       for (int pointOfPathCount = 0; pointOfPathCount < sensorPath.size() - 1; pointOfPathCount++) {
         p1 = sensorPath.get(pointOfPathCount);
         p2 = sensorPath.get(pointOfPathCount + 1);
-        if (p2.longitude != p1.longitude) {
-          m = (p1.latitude - p2.latitude) / (p1.longitude - p2.longitude);
-          a = p1.latitude - p1.longitude * m;
-
-          // c is the negated intercept of the segment's line.
-          double c = -a;
-
-          // Foot of the perpendicular from the location to the line
-          double x = pLocation.longitude;
-          double y = pLocation.latitude;
-          // Projects the location onto the segment's line y = m*x + a; this also holds for a
-          // horizontal segment (m = 0).
-          x = (x + m * (y - a)) / (1 + m * m);
-          y = m * x + a;
-
-          p3 = new LatLng(y, x);
-
-          // Same point-to-line formula as getDistanceFromLine, with A = -m, B = 1, C = c.
-          d = Math.abs((-m) * pLocation.longitude + 1 * pLocation.latitude + c) / Math.sqrt((-m) * (-m) + 1);
-        } else {
-          d = Math.abs(p2.longitude - pLocation.longitude);
-
-          p3 = new LatLng(pLocation.latitude, p2.longitude);
-        }
+        // Distance to the segment's line and the foot of the perpendicular from the location.
+        d = ElementUtils.getDistanceFromLine(p1, p2, pLocation);
+        p3 = ElementUtils.getFootOfPerpendicular(p1, p2, pLocation);
 
         // The foot of the perpendicular is outside the segment, so the nearest point
         // is the closer of the two segment ends.
